Updating course choices with an object that has no id sets the id of every matched row to NULL, so those rows lose their identity. Such an update should leave existing ids alone, while other null fields are still cleared and a given id is still written.

The update takes its values from toContentValuesWithNulls, which turns each selected null field into an explicit SQL NULL. That suits ordinary columns, where null on the object means the column should be emptied. The same rule also covers id, and the comment there says so: an object without an id sets id to NULL on every row the filter matches. An id is what tells rows apart, so a missing one most likely means that the caller did not supply it, not that the rows should give theirs up.

I want to correct this in update, right after the values are built, by dropping the id entry when table.getId() is null. Changing the conversion itself would also work, but that method is public and promises NULL for null fields, so anything else that uses it would quietly get a different row. Switching update to toContentValues would be wrong, because the other null fields would then no longer be cleared.

Take a filter that matches two rows with ids "a" and "b", and an object with a null id, a null idItem and idCourse "c1", with all columns selected. At present the values carry NULL for id and idItem, so the statement tries to blank both ids; whether it succeeds or fails on a constraint depends on the table definition, which I would have to check. Afterwards the id key is gone from the values, the rows remain "a" and "b", and idItem still becomes NULL. With an object whose id is "a", the condition is false and id is written as it is today. The sync code passes an entity to update with a filter for existing rows, and an entity that has its id sees no difference.

The comments at both spots have to follow, since they describe a null id reaching the rows. A test should pin down that ids survive an update from an object without one, that another null field is still cleared by that same update, and that a non-null id is still written.

@@ -69,8 +69,9 @@
 		// unchanged.
 		final ContentValues values = new ContentValues();
 
-		// When selected, id is part of the values too, so an update sets id to the object's id, or
-		// to NULL if it has none, on every row the filter matches.
+		// When selected, id is part of the values too, as NULL if the object has none. update drops
+		// such a NULL id before it writes, so matched rows keep the ids they have. Any other use of
+		// these values in an update has to do the same, or it clears the ids.
 		if( FieldSelections.isSelected("id",null))
 			if( table.getId() != null)
 				values.put( "\"id\"", table.getId());
@@ -287,9 +288,14 @@
 		Integer done = 0;
 		final long start = System.currentTimeMillis();
 		try {
-			// Uses the null-preserving conversion, so fields that are null on the object are
-			// written as NULL to every matched row.
+			// Uses the null-preserving conversion, so fields other than id that are null on the
+			// object are written as NULL to every matched row.
 			final ContentValues values = toContentValuesWithNulls( table);
+
+			// id tells the rows apart, so it is never cleared: an object without an id leaves the
+			// id of each matched row as it is. An id that is set on the object is still written.
+			if( table.getId() == null)
+				values.remove( "\"id\"");
 
 			String where;
 			String[] whereArgs;
